A media item gives no way to ask whether it is an image, a video or an audio file. Callers must inspect `mimeType` themselves. That field can be empty, null after unparcelling, or differ in case, so such checks easily go wrong. I want a reliable answer to "what kind of media is this". When the MIME type is missing, it should fall back to the file's extension.

Today MediaInfo carries a `mimeType` string that starts out as an empty string. Nothing guarantees it is filled in or normalised. The Parcel constructor reads it with readString, which yields null when a null was written, and the field is public and mutable. Every place that wants to branch on the kind of item has to repeat something like `mimeType.startsWith("image/")`. That call throws on null, returns false on an empty value, and misses values in unusual case such as "IMAGE/JPEG". The item already holds enough to answer the question more robustly: `displayName` and `path` usually end in an extension.

I want one place on the base class that resolves an effective MIME type, plus three small predicates built on it. The resolver returns `mimeType` lower-cased with Locale.ROOT when it is non-empty. Otherwise it takes the extension of `displayName`, falls back to `path`, and asks the platform's MimeTypeMap for a type. If nothing matches, it returns an empty string rather than null, so the predicates never throw. I considered making the check depend on the subclass, since ImageMedia is presumably an image. But the base class is created directly by its own CREATOR, and the content of an item is what matters. A type check would also say nothing about a plain MediaInfo. I also keep the stored `mimeType` untouched, so the Parcel layout that the subclasses extend is not affected in any way.

Extension parsing needs care. I take the text after the last dot, but only if that dot comes after the last slash, so a dot in a folder name is not mistaken for an extension. The dot must also not be the first character of the final segment, so a hidden file like ".nomedia" has no extension. A trailing dot yields nothing. The extension is lower-cased because MimeTypeMap expects lower-case keys. Two imports are needed: MimeTypeMap and java.util.Locale.

Three examples. An item with `mimeType` "IMAGE/JPEG" currently fails a naive startsWith("image/") check. With the new code, resolveMimeType gives "image/jpeg" and isImage is true. An item with an empty `mimeType` and `displayName` "clip.MP4" currently looks like no known kind. Now the extension "mp4" is looked up and typically resolves to "video/mp4", so isVideo is true. An item with null `mimeType`, empty `displayName` and `path` "/storage/a.b/file" resolves to "". All three predicates return false, and nothing throws.

Tests should pin down the case normalisation, the null and empty fallback, the preference of `displayName` over `path`, the dot-in-folder case and the hidden-file case. Since MimeTypeMap is an Android class, those tests probably need an instrumented or Robolectric environment. equals, hashCode, toString and the Parcel methods stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaInfo implements Parcelable {
@@ -74,6 +76,49 @@
         return Objects.hash(id, path);
     }
 
+    /**
+     * Returns mimeType in lower case, or, when it is empty or null, a type guessed from the
+     * extension of displayName (falling back to path). Returns "" when nothing can be resolved.
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String ext = extensionOf(displayName);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionOf(path);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return guessed == null ? "" : guessed;
+    }
+
+    public boolean isImage() {
+        return resolveMimeType().startsWith("image/");
+    }
+
+    public boolean isVideo() {
+        return resolveMimeType().startsWith("video/");
+    }
+
+    public boolean isAudio() {
+        return resolveMimeType().startsWith("audio/");
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{" +
